A component that accepts one of our colour roles as its background cannot ask the palette which text or icon colour belongs on it. The class comment only explains the `onX` naming, and several roles do not follow it: bubbles share one text colour, and action, media, profile and notice roles pair up under other names. Callers should be able to pass a container colour and get its content colour back. Containers without a dedicated content role should yield an unspecified colour, and when roles share a value, the one declared earliest should win. The documentation should cover the irregular pairings. Existing construction must keep working.

The palette carries its container/content relationships only in parameter names and in one sentence of the class comment, which says that each `onX` role is drawn on the `X` role before it. That is enough when I write `surface` and `onSurface` next to each other by hand. It does not help a reusable component that receives a background as a plain `Color`, because nothing on `RandoChatColors` leads from that value to the colour that should sit on it.

The naming rule is also incomplete. `solidActionContent` has no `on` prefix and stands before the action containers instead of after them. `chatMessageText` follows two bubble roles and belongs to both. `onChatMedia` looks regular, yet there is no `chatMedia` role; the two roles before it are `chatMediaBackground` and `chatMediaPlaceholder`. A reader who applies the sentence literally gets no answer for the first two and looks for a missing role in the third case.

I want the palette to answer the question itself, so I am adding a member function, `contentColorFor`, which takes a container colour and returns the matching content colour. A `when` over the roles is sufficient: `Color` compares by value, the branches read like a table of pairs, and roles that share content can sit in one branch. The class is already `@Immutable`, and the result depends only on the palette and the argument, so `@Stable` is an accurate annotation for the function and needs one import.

The main alternative is to wrap each pair in a small object, or to look roles up through an enum. Both identify the role rather than its value, which is more precise. However, they add a second vocabulary beside the existing properties, and a component that already holds a `Color` would still have no way to ask. Changing the constructor to take pairs is out of the question, because the theme builds the palette positionally and the parameter order is a stated contract. A function in the class body leaves the constructor, and with it the generated `copy` and `equals`, as they are.

Matching by value has one real cost: two container roles can hold the same colour while their content roles differ. The `when` takes the first matching branch, and I keep the branches in constructor order, so the general roles such as `appBackground` and `surface` win over specialised ones. Suppose `surface` and `toolbar` are both white, `onSurface` is black and `onToolbar` is blue. Passing `toolbar` then returns black, not blue. That is predictable but may surprise someone, so the function comment states the rule and tells callers who know the role to read its content property directly.

Not every role has an obvious partner. A badge, a sign-in button or a selected row has no content role that the names clearly assign to it, and guessing one from luminance would invent a design decision in the wrong place. For those, and for any colour outside the palette, the function returns `Color.Unspecified`. In Compose that is the conventional way to say that no colour is set, so a caller can fall back to its own default. An exception would be too harsh for a lookup that may run during composition.

A concrete case shows the gain. Take a palette where `strongActionContainer` is `Color(0xFF1E88E5)` and `solidActionContent` is `Color.White`. Today a button given that blue has to be told about white separately, by someone who knows that these two names belong together. With the function, passing `Color(0xFF1E88E5)` returns `Color.White`, provided that none of the earlier container roles uses the same blue. Passing the same blue with half alpha returns `Color.Unspecified`, since the changed alpha makes it a different value. I mention translucent copies in the comment for that reason.

Some pairings are my reading of the names. I let `disabledActionContainer` share `solidActionContent` with the strong action, and I treat `profileImageSlotLabel` as the content of the slot background and `profileImageActionIcon` as that of its action container. These are probably what the screens already draw, but that should be checked against them before any screen switches to the lookup. Where one container has text, hint and icon roles, as the composer does, I return the text role, because it is the primary content.

The comments have to change together with the function. The class comment keeps the positional contract, limits the `onX` sentence to the roles that follow it, and points to the lookup for the rest. It also reminds whoever adds a container role to extend the lookup, since the compiler will not notice a missing branch. Short comments beside `solidActionContent`, `chatMessageText` and `onChatMedia` name the containers they serve, because those are the three shared content roles.

Existing callers are unaffected: the theme and the default of the composition local keep constructing the palette as they do now, and the talk list can go on taking it as a parameter. A test should build a palette with a distinct colour in every slot and check each pair, including both containers of every shared content role. It should also pin the earliest-role rule with two equal containers, and the unspecified result for `newMessagesBadge`, for an unknown colour and for a translucent copy of a known one.

@@ -1,12 +1,17 @@
 package com.mivavan.chat.app.ui.common
 
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 
 /**
  * The app's colour roles for one theme mode and variant, read through RandoChatTheme.colors.
- * RandoChatTheme builds it positionally, so the parameter order is part of the contract: each
- * `onX` role is the content colour drawn on the `X` role before it.
+ * RandoChatTheme builds it positionally, so the parameter order is part of the contract.
+ *
+ * Where an `X` role exists, `onX` is the content colour drawn on it. Other containers pair up with
+ * a `Content`, `Text`, `Label` or `Icon` role, and some share one content role between them;
+ * [contentColorFor] knows all of these pairs. A container role added here together with its content
+ * role must be added there as well, because the compiler does not report a missing pair.
  */
 @Immutable
 data class RandoChatColors(
@@ -21,6 +26,7 @@
     val onBrand: Color,
     val accent: Color,
     val onAccent: Color,
+    // Drawn on both strongActionContainer and disabledActionContainer.
     val solidActionContent: Color,
     val strongActionContainer: Color,
     val disabledActionContainer: Color,
@@ -44,6 +50,7 @@
     val newMessagesBadge: Color,
     val chatOutgoingBubble: Color,
     val chatIncomingBubble: Color,
+    // Drawn on both chatOutgoingBubble and chatIncomingBubble.
     val chatMessageText: Color,
     val chatMessageMeta: Color,
     val chatComposerBackground: Color,
@@ -55,6 +62,7 @@
     val chatSelectionOverlay: Color,
     val chatMediaBackground: Color,
     val chatMediaPlaceholder: Color,
+    // Drawn on both chatMediaBackground and chatMediaPlaceholder.
     val onChatMedia: Color,
     val chatMediaActionContainer: Color,
     val chatMediaActionContent: Color,
@@ -92,4 +100,44 @@
      */
     val error: Color
         get() = Color(if (isDark) 0xFFFFB4AB else 0xFFBA1A1A)
+
+    /**
+     * The main content colour to draw on [container], which is one of this palette's container
+     * roles. Where a container has several content roles, such as text, hint and icon, this is the
+     * text role.
+     *
+     * Roles are matched by colour value. If several container roles share a value, the one declared
+     * first in the constructor wins, so code that knows its role should read the content role
+     * directly.
+     *
+     * Returns [Color.Unspecified] for a role without a content role of its own and for any other
+     * colour, including a translucent copy of a container role.
+     */
+    @Stable
+    fun contentColorFor(container: Color): Color = when (container) {
+        appBackground -> onAppBackground
+        surface -> onSurface
+        surfaceVariant -> onSurfaceVariant
+        brand -> onBrand
+        accent -> onAccent
+        strongActionContainer, disabledActionContainer -> solidActionContent
+        toolbar -> onToolbar
+        coloredBackground -> onColoredBackground
+        fullscreenBlack -> onFullscreenBlack
+        searchAction -> onSearchAction
+        toolbarSearchContainer -> toolbarSearchText
+        chatOutgoingBubble, chatIncomingBubble -> chatMessageText
+        chatComposerBackground -> chatComposerText
+        chatImagePermissionContainer -> chatImagePermissionContent
+        chatMediaBackground, chatMediaPlaceholder -> onChatMedia
+        chatMediaActionContainer -> chatMediaActionContent
+        profileImageSlotBackground -> profileImageSlotLabel
+        profileImageActionContainer -> profileImageActionIcon
+        profileInputContainer -> profileInputText
+        profileButtonContainer -> profileButtonContent
+        profileTermsDialogContainer -> profileTermsDialogContent
+        noticeSuccessContainer -> noticeSuccessContent
+        noticeWarningContainer -> noticeWarningContent
+        else -> Color.Unspecified
+    }
 }
